The staging tree renderer repeats the same validation styling and problem-tooltip logic for target rows and for item rows. Each row type builds its own merged text attributes around the validation result and assembles its own "Problem: …" text, and the message patterns sit inline in the drawing code. A future tweak to how invalid rows look or read would have to be made twice and kept in step by hand. Please consolidate this so both row types share one definition of invalid-row styling and tooltip wording. Every visible result must stay exactly as it is today.

The renderer has two drawing paths, one for target rows and one for upload item rows. Both follow the same shape. They fetch the text renderer, call `doValidate()` on the node, build a `SimpleTextAttributes` by merging a base style with whatever `getTextAttributes(validationInfo)` returns, append some text, and finish by computing a tooltip and passing it to `setToolTipText`.

The duplication is in the second half of each step. For the attributes, both methods write `SimpleTextAttributes.merge(new SimpleTextAttributes(style, color), getTextAttributes(validationInfo))` inline. Only the style and color differ: `STYLE_BOLD` with a null color for targets, and `STYLE_PLAIN` with `getItemColor(uploadItem)` for items. For the tooltip, both methods independently run `MessageFormat.format("Problem: {0}", validationInfo.message)` behind an `if (validationInfo != null)`. The target path starts from a null tooltip. The item path starts from a "Remote path: {0}" line and wraps the two lines in `<html>…<br>…</html>` when there is a problem. So the problem wording exists twice, and the rule for combining it with a row's own tooltip is written out by hand in each place.

The format patterns are also scattered through the method bodies. Those are the target label "{1} @ {0} (branch {2}, {3})", the choice pattern for the selection summary, the remote-path pattern and the problem pattern. The comments explaining the argument order and the choice branches are mixed in with the drawing steps.

I want one helper that takes the base style, the base foreground color and the validation result, and returns the merged attributes. It builds `new SimpleTextAttributes(style, foreground)`, picks `REGULAR_ATTRIBUTES` when the node is valid or the red `STYLE_WAVED` attributes when it is not, and merges the two in that order. That is exactly what each call site does now; only the assembly moves. It replaces `getTextAttributes`, which only ever fed into those two merges. Since it is private and static, nothing outside the class can depend on it. The construction of the wavy red attributes stays as it is, `STYLE_WAVED` with a null foreground and `JBColor.RED` as the wave color.

The second helper composes a tooltip from a row's own base text and the validation result. If the node is valid, it returns the base text unchanged, which may be null. If the node is invalid and there is no base text, it returns just the formatted problem line. If both are present, it returns the HTML-wrapped two-line form. That covers both callers: targets pass null as the base, items pass the formatted remote path. With this helper the problem pattern is written once, and the HTML wrapping rule sits next to the only decision that needs it.

I considered having the two render methods return their tooltip and letting `customizeRenderer` make one `setToolTipText` call after the dispatch. That would also cover rows that are neither kind, such as the hidden root. Today those rows never touch the tooltip, so a shared call would start setting null for them. That is a behaviour change the task does not ask for, so each render method keeps its own `setToolTipText` call and only the string it passes comes from the shared helper. I also considered folding the two render methods into one generic routine parameterised by node type. Their text content differs too much (label plus gray count against short name plus grayed full name plus icon), so that would replace clear code with indirection. Sharing styling and tooltip composition is the right level.

The patterns become private static final constants at the top of the class, with the comments that explain them moved alongside. The comment on argument order and the one on the choice pattern's outputs go with their constants. The note that the timestamp is read as epoch milliseconds stays at the call site, because that is where the `Date` is built. The comment in the target path about setting null to avoid carrying a previous row's tooltip still holds, but it now describes the helper returning the base text, which is null for targets. I reword it to say that.

Order of evaluation matters in one place. In the item path, `getItemColor(uploadItem)` throws `IllegalArgumentException` for an unknown change kind, and today that happens after `doValidate()` has run. In the new code the call to `doValidate()` still comes first, and `getItemColor` runs as an argument to the attribute helper on the next statement, so the throw happens at the same point. In the target path, `getCheckedUploadItems().count()` is still computed before the summary is formatted. The remote path is still read via `getRemoteResource().getUniformPath()` on every item paint, as before, because it is formatted before the tooltip helper is called.

Take a valid target with server id "s1", project id "p1", branch "main" and three checked items. The current lines produce the bold label "p1 @ s1 (branch main, <date>)", the gray text "  3 Files selected for upload", and a null tooltip. With the new code the label comes from the same pattern with the same arguments in the same order, the summary from the same choice pattern, and the tooltip helper gets a null base and a null validation result, so it returns null. The same string reaches `setToolTipText`.

Now take an invalid item whose validation message is "Out of date" and whose remote path is "/lib/a.txt". Today the tooltip is "<html>Remote path: /lib/a.txt<br>Problem: Out of date</html>", and the text attributes are plain style in the change color merged with red wavy attributes. Under the new code the helper receives "Remote path: /lib/a.txt" as base and a non-null validation result. It formats "Problem: Out of date" and, because the base is non-null, returns the same HTML string. The attribute helper receives `STYLE_PLAIN`, the change color and the validation result, and performs the identical merge. If that same item were valid, both versions give "Remote path: /lib/a.txt" and a merge with `REGULAR_ATTRIBUTES`.

Edge cases to keep in mind are an invalid target, a message containing characters that `MessageFormat` treats specially, and zero checked children. For an invalid target the helper returns the plain "Problem: …" line without HTML, as the current code does. The message is passed as a format argument, not as part of the pattern, in both versions, so quotes or braces in it behave the same. Zero checked children still selects the empty branch of the choice pattern. The only caller constructs the renderer with its no-argument constructor and hands it to a `CheckboxTree`. Neither changes, and `customizeRenderer` keeps its signature and dispatch.

A test should pin down the tooltip composition for all four combinations: null or non-null base text, valid or invalid node. The outputs are null, the base, the bare problem line, and the HTML two-line form. It should also check that the merged attributes for bold-null and plain-colored bases match what a direct `SimpleTextAttributes.merge` with regular or red wavy attributes gives, comparing style and foreground and wave colors. Rendering a target with one, three and zero checked items would confirm the summary text did not shift.

@@ -28,6 +28,19 @@
 
 class StagingDialogNodeRenderer extends CheckboxTree.CheckboxTreeCellRenderer {
 
+	// Argument {1} is the project id and {0} the server id, so the text reads "project @
+	// server (branch name, commit time)".
+	private static final String TARGET_LABEL_PATTERN = "{1} @ {0} (branch {2}, {3})";
+
+	// Choice pattern: 0 gives an empty string, 1 gives "  1 File selected for upload", and 3
+	// gives "  3 Files selected for upload".
+	private static final String SELECTION_SUMMARY_PATTERN =
+			"{0,choice,0#|1#  {0} File selected for upload |1<  {0} Files selected for upload}";
+
+	private static final String REMOTE_PATH_PATTERN = "Remote path: {0}";
+
+	private static final String PROBLEM_PATTERN = "Problem: {0}";
+
 	private final FileTypeManager fileTypeManager = FileTypeManager.getInstance();
 
 	/**
@@ -49,32 +62,22 @@
 		// without cached results.
 		ValidationInfo validationInfo = targetNode.doValidate();
 
-		SimpleTextAttributes textAttributes = SimpleTextAttributes.merge(new SimpleTextAttributes(SimpleTextAttributes.STYLE_BOLD, null),
-																  getTextAttributes(validationInfo));
+		SimpleTextAttributes textAttributes = getNodeAttributes(SimpleTextAttributes.STYLE_BOLD, null, validationInfo);
 
 		TargetSlot slot = targetNode.getUploadTarget().getTargetSlot();
 		CommitDescriptor baseCommit = targetNode.getUploadTarget().getBaseCommit();
-		// Argument {1} is the project id and {0} the server id, so the text reads "project @
-		// server (branch name, commit time)"; the timestamp is read as epoch milliseconds.
+		// The timestamp is read as epoch milliseconds.
 		String renderText = MessageFormat
-				.format("{1} @ {0} (branch {2}, {3})", slot.getServerId(), slot.getProjectId(),
+				.format(TARGET_LABEL_PATTERN, slot.getServerId(), slot.getProjectId(),
 						baseCommit.getBranchName(), new Date(baseCommit.getTimestamp()));
 		cellRenderer.append(renderText, textAttributes);
 		long checkedChildren = targetNode.getCheckedUploadItems().count();
-		// Choice pattern: 0 gives an empty string, 1 gives "  1 File selected for upload", and 3
-		// gives "  3 Files selected for upload".
-		String secondaryText = MessageFormat
-				.format("{0,choice,0#|1#  {0} File selected for upload |1<  {0} Files selected for upload}",
-						checkedChildren);
+		String secondaryText = MessageFormat.format(SELECTION_SUMMARY_PATTERN, checkedChildren);
 		cellRenderer.append(secondaryText, SimpleTextAttributes.GRAY_ATTRIBUTES);
 
-		// Set to null when the node is valid, so this reused renderer does not carry a previous
-		// row's tooltip over.
-		String toolTipText = null;
-		if (validationInfo != null) {
-			toolTipText = MessageFormat.format("Problem: {0}", validationInfo.message);
-		}
-		this.setToolTipText(toolTipText);
+		// Targets have no tooltip of their own, so a valid node yields null and this reused
+		// renderer does not carry a previous row's tooltip over.
+		this.setToolTipText(composeToolTip(null, validationInfo));
 	}
 
 	private void renderItemNode(UploadItemNode itemNode) {
@@ -86,8 +89,7 @@
 		ValidationInfo validationInfo = itemNode.doValidate();
 
 		SimpleTextAttributes textAttributes =
-				SimpleTextAttributes.merge(new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, getItemColor(uploadItem)),
-										   getTextAttributes(validationInfo));
+				getNodeAttributes(SimpleTextAttributes.STYLE_PLAIN, getItemColor(uploadItem), validationInfo);
 
 		cellRenderer.append(uploadResource.toShortDisplayString(), textAttributes);
 
@@ -98,25 +100,36 @@
 		Icon baseIcon = fileTypeManager.getFileTypeByFileName(uploadResource.toUri().getPath()).getIcon();
 		cellRenderer.setIcon(baseIcon);
 
-		String toolTipText = MessageFormat.format("Remote path: {0}", uploadItem.getRemoteResource().getUniformPath());
-		if (validationInfo != null) {
-			// Wrapped in HTML so the problem appears on a second tooltip line.
-			toolTipText = "<html>" + toolTipText + "<br>" +
-					MessageFormat.format("Problem: {0}", validationInfo.message) + "</html>";
-		}
-		this.setToolTipText(toolTipText);
+		String remotePathText = MessageFormat.format(REMOTE_PATH_PATTERN, uploadItem.getRemoteResource().getUniformPath());
+		this.setToolTipText(composeToolTip(remotePathText, validationInfo));
 	}
 
 	/**
-	 * Valid nodes keep regular attributes; invalid ones get a red wavy underline merged over their
-	 * base style.
+	 * Builds a node's text style from its base style and color. Valid nodes keep the base style
+	 * merged with regular attributes; invalid ones get a red wavy underline merged over it.
 	 */
-	private static SimpleTextAttributes getTextAttributes(ValidationInfo validationInfo) {
+	private static SimpleTextAttributes getNodeAttributes(int style, Color foreground, ValidationInfo validationInfo) {
+		SimpleTextAttributes baseAttributes = new SimpleTextAttributes(style, foreground);
+		SimpleTextAttributes overlayAttributes = validationInfo == null
+				? SimpleTextAttributes.REGULAR_ATTRIBUTES
+				: new SimpleTextAttributes(SimpleTextAttributes.STYLE_WAVED, null, JBColor.RED);
+		return SimpleTextAttributes.merge(baseAttributes, overlayAttributes);
+	}
+
+	/**
+	 * Combines a row's own tooltip text, which may be null, with the problem of a failing node.
+	 * A valid node keeps its base text; a failing node without base text shows only the problem,
+	 * and one with base text gets both wrapped in HTML so the problem appears on a second line.
+	 */
+	private static String composeToolTip(String baseText, ValidationInfo validationInfo) {
 		if (validationInfo == null) {
-			return SimpleTextAttributes.REGULAR_ATTRIBUTES;
+			return baseText;
 		}
-		return new SimpleTextAttributes(SimpleTextAttributes.STYLE_WAVED,
-										null, JBColor.RED);
+		String problemText = MessageFormat.format(PROBLEM_PATTERN, validationInfo.message);
+		if (baseText == null) {
+			return problemText;
+		}
+		return "<html>" + baseText + "<br>" + problemText + "</html>";
 	}
 
 	private static Color getItemColor(UploadItem uploadItem) {
